The group-buy list's paging is unreliable. Once a short page has come back, every further load-more asks for that same page again and appends its rows a second time. A failed or unreadable response still moves the page index on, so the next load-more skips a page. It also hides rows that are already on screen behind the empty view. Slow responses can land out of order or after the screen has closed. Any RESULT_OK triggers a reload, and tapping past the last row can crash. The list should always match what the server actually returned.

Today `reqData` moves the page index before it knows anything about the answer. A load-more sets `STARTID` to `STARTID + 1` unless `mIsEnd` is set, and only then sends the request. The callback appends whatever comes back. Two things go wrong from that order. After the end has been reached, `STARTID` stays put but the request is still sent, and the rows are appended. After a failure, `STARTID` has already advanced and nothing puts it back.

Here is the end case with the values in the file. `count` is 10. Page 0 returns 10 rows, so `mIsEnd` is false. The first load-more asks for page 1, which returns 3 rows. That gives 13 rows, and `mIsEnd` becomes true. A second load-more leaves `STARTID` at 1, asks for page 1 again, and appends the same 3 rows. The list now holds 16 entries, with the last three duplicated. Each further pull adds three more. The comment in the callback even describes keeping the same index as intended, but appending is the part that makes it wrong.

Now the failure case. From page 0 with 10 rows, a load-more bumps `STARTID` to 1. If the data is not a `JSONArray`, or parsing throws, the catch block hides `mListView` and shows `emptyView`. The user loses sight of 10 perfectly good rows. `STARTID` stays at 1, so the next load-more asks for page 2, and page 1 is never fetched. The catch also never calls `MListViewLoadUtils.listViewDelays`. That call is what probably ends the refresh or load-more state of the list, so the footer or header is likely left spinning.

My fix is to compute the page to ask for as a local value. Refresh asks for 0, and load-more asks for `STARTID + 1`. `STARTID` is assigned only once a response for that page has been parsed. Its meaning becomes "the last page that actually arrived". Because it starts at 0 and page 0 is always the first load, the initial value still fits.

A load-more while `mIsEnd` is set no longer talks to the server at all. It only calls `listViewDelays` with the current data and `mIsEnd`, the same way the success path does, so the list can close its load-more state. I considered skipping that call, but then the footer would probably stay in its loading state forever. A refresh is never blocked by `mIsEnd`, because only a refresh can find out that new rows exist. A successful refresh recomputes `mIsEnd` from page 0.

The error path should keep what is on screen. I pull the parse out into its own try. On an exception it shows the list or the empty view depending on whether `data` holds anything, and stops the loading state. `STARTID`, `mIsEnd` and `data` are left alone, so a later load-more retries the same page. A failed refresh therefore keeps the old rows rather than blanking the screen. With no rows loaded yet, it still shows the empty view as before. The visibility choice is now needed in two places, so it moves into a small private helper next to `initView`.

Responses can also arrive out of order. Two quick pull-to-refresh gestures, or a refresh right after a load-more, leave two requests in flight. Whichever answers last currently decides what `data` holds, and an older load-more could append to a freshly cleared list. I number the requests with an int field. Each `reqData` call that sends a request increments it and captures its own number, and the callback drops any response whose number is no longer the latest. This is cheaper and more honest than trying to cancel through `Util.SendLoading`, whose cancellation support I would first have to check.

The one awkward ordering is a load-more issued while a refresh is still pending. That load-more would supersede the refresh and append to the old rows. The list view probably does not start a load-more during a pull-to-refresh, so I accept that the newest request wins.

The same counter covers a response that arrives after the activity is gone. `onDestroy` bumps the number, so any pending callback sees a stale value and returns before touching `mListView` or `emptyView`. Otherwise it would touch views of a destroyed activity. A separate "destroyed" flag would work too, but reusing the counter keeps a single rule: only the latest live request may change the list.

`onActivityResult` currently reloads on any request code with `RESULT_OK`. The only activity this screen starts for a result is `RollDetailsActivity`, with the literal 2006. I turn that into a named constant, use it in `startActivityForResult`, and check it in `onActivityResult`. The reload still starts from page 0 as the class comment says. The inline comment that talks about "any request code" has to change to match.

`onItemClick` skips position 0 and reads `data.get(position - 1)`, which suggests a header row at the top. The pull-load footer very probably sits after the last data row. A tap on it would then ask for `data.get(data.size())` and throw. I check that `position - 1` lies inside `data`. That keeps taps on the first row unchanged: position 1 still opens the details for `data.get(0)`, with the same extras `titleName` and `ID`.

Callers are unaffected. Another screen opens this one with a plain intent, and a test starts it with an empty one. Neither depends on paging internals. The request parameters `pageindex`, `count` and `type` keep their names and formats; only the value of `pageindex` for a load-more after a failure changes, and a load-more at the end sends no request, as intended. The title, the adapter setup and the `type` value "3" stay the same.

A test should pin down several cases. After pages of 10 and 3 rows, a further load-more sends no request and the adapter still holds 13 items. After a page 0 of 10 rows, a failing load-more leaves the list visible, and the next load-more sends `pageindex` 1 rather than 2. When two refreshes are issued and the older one answers last, its rows are discarded. `RESULT_OK` with a request code other than 2006 triggers no request. A click at position `data.size() + 1` opens nothing and does not throw.

@@ -41,10 +41,22 @@
 	private MListView mListView;
 	private ArrayList<MinusEntity> data = new ArrayList<MinusEntity>();
 	private View emptyView;
+	/**
+	 * Index of the last page that actually arrived; only moved once a response is parsed.
+	 */
 	private int STARTID = 0;
 	private int count = 10;
 	private boolean mIsEnd;
 	private long lastRequestTime;
+	/**
+	 * Request code used when opening RollDetailsActivity.
+	 */
+	private static final int REQUEST_ROLL_DETAILS = 2006;
+	/**
+	 * Increases with every request (and in onDestroy); a response whose number is no longer
+	 * the latest is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Sent as the type request parameter and also given to the adapter.
 	 */
@@ -71,58 +83,76 @@
 		emptyView = findViewById(R.id.Notice_emptyView);
 	}
 
+	private void showListOrEmpty() {
+		if (data.size() <= 0) {
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	// ListView 子项目的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is skipped and rows are read at position-1, so list position 1 maps to
-		// data.get(0).
-		if(position != 0){
+		// data.get(0). Positions past the last row (the load-more footer) open nothing.
+		int index = position - 1;
+		if (index >= 0 && index < data.size()) {
+			MinusEntity entity = data.get(index);
 			Intent intent = new Intent(this, RollDetailsActivity.class);
-			intent.putExtra("titleName", data.get(position-1).getName());
-			intent.putExtra("ID", data.get(position-1).getId());
-			startActivityForResult(intent, 2006);
+			intent.putExtra("titleName", entity.getName());
+			intent.putExtra("ID", entity.getId());
+			startActivityForResult(intent, REQUEST_ROLL_DETAILS);
 		}
 	}
 
 	private void reqData(final boolean isReflash) {
+		if (!isReflash && mIsEnd) {
+			// The last page came back short, so there is nothing more to fetch; asking again
+			// would only append the same rows a second time.
+			MListViewLoadUtils.listViewDelays(System.currentTimeMillis(), adapter, mListView, data, mIsEnd);
+			return;
+		}
 		lastRequestTime = System.currentTimeMillis();
-		if (!isReflash) {
-			// Load-more moves to the next page only while the last response filled a page; with
-			// count 10, a 10-row page 0 leads to a request for page 1.
-			STARTID = mIsEnd ? STARTID : STARTID + 1;
-		} else {
-			STARTID = 0;
-		}
+		// Refresh asks for page 0; load-more asks for the page after the last one that arrived.
+		// With count 10, a 10-row page 0 leads to a request for page 1.
+		final int page = isReflash ? 0 : STARTID + 1;
+		final int serial = ++requestSerial;
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("pageindex", String.valueOf(STARTID));
+		params.SetValues("pageindex", String.valueOf(page));
 		params.SetValues("count", String.valueOf(count));
 		params.SetValues("type", type);
 		Server_API api = Server_API.OMS_API_MARKET_GETMARKETLBTYPE;
 		new Util(this).SendLoading(this, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				if (serial != requestSerial) {
+					// A newer request, or onDestroy, has superseded this one.
+					return;
+				}
+				ArrayList<MinusEntity> list;
 				try {
 					LogUtils.d("团购列表", resData.getData().toString());
-					ArrayList<MinusEntity> list = new JsonAnalyzing().mMarketGetListById((JSONArray) resData.getData());
-					// A page shorter than count, e.g. 3 < 10, sets mIsEnd, so later load-more
-					// calls keep the same index.
-					mIsEnd = list.size() < count;
-					if (isReflash) {
-						data.clear();
-					}
-					data.addAll(list);
-					if (data.size() <= 0) {
-						mListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						mListView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
+					list = new JsonAnalyzing().mMarketGetListById((JSONArray) resData.getData());
+				} catch (Exception e) {
+					// Keep the rows already shown; the page index does not move, so the next
+					// load-more asks for the same page again.
+					showListOrEmpty();
 					MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
-				} catch (Exception e) {
-					mListView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					return;
 				}
+				STARTID = page;
+				// A page shorter than count, e.g. 3 < 10, sets mIsEnd, so later load-more
+				// calls send no request until a refresh.
+				mIsEnd = list.size() < count;
+				if (isReflash) {
+					data.clear();
+				}
+				data.addAll(list);
+				showListOrEmpty();
+				MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
 			}
 		});
 	}
@@ -139,10 +169,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request code that comes back with RESULT_OK reloads from page 0, which drops the
-		// pages loaded so far.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only the details screen opened from this list reloads it, and only with RESULT_OK;
+		// the reload starts from page 0, which drops the pages loaded so far.
+		if (requestCode == REQUEST_ROLL_DETAILS && resultCode == Activity.RESULT_OK) {
 			reqData(true);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any response still on its way stale, so it no longer touches the views.
+		requestSerial++;
+		super.onDestroy();
+	}
 }
